The SQL builders in the ExtraData database helper fail badly when given inconsistent arguments. A null column in the selected columns, or a null condition value, ends in a bare NullPointerException. Condition values with a null column array also crash. Condition values with an empty column array quietly produce a statement ending in "WHERE", which only fails later inside SQLite. Callers should get an immediate IllegalArgumentException that names the bad argument and position. Valid calls must produce exactly the same SQL as today, and the documentation should state when the exception is thrown.

`buildSelectSql` is the single place where SELECT text for the ExtraData table is put together. Both `selectByAppId` and `selectOrderedByAppId` delegate to it. It trusts its arguments completely. When it joins `targetColumns`, it reads `value.columnName` on each element. A varargs call such as `selectByAppId("abc", COLUMNS.TITLE, null)` therefore throws a NullPointerException, and the trace says nothing about which argument was wrong.

The WHERE part has more problems. The comment above it already says that `conditionColumns` "must then be non-null", but nothing enforces that. With `conditionValues = {"abc"}` and `conditionColumns = null`, the code throws a NullPointerException on `conditionColumns.length` while computing `length`.

The empty case is worse. With `conditionColumns = new COLUMNS[0]`, `length` becomes 0 and the loop never runs, but " WHERE " has already been appended. The method returns "SELECT * FROM ExtraData WHERE ", which is syntactically broken. The error only appears later, when the caller hands that string to `rawQuery`, and the message then comes from SQLite, far from the real cause. A null entry in `conditionValues` also crashes inside the loop on `.trim()`.

What I want is for every one of these misuses to fail at once, inside the builder, with an IllegalArgumentException whose message names the argument and index. Correct calls must not change at all.

The real callers always pass concrete enum constants and either a real id or null. That includes `selectByAppId(id, COLUMNS.SIZE)`, `selectByAppId(id)` and `selectOrderedByAppId(COLUMNS.TITLE_KANA, null)`. None of them reach the new checks, and the SQL they get must stay byte for byte the same.

For the column arrays, I will add a small private static helper, `requireColumn(column, argName, index)`. It returns the column or throws `IllegalArgumentException(argName + "[" + index + "] is null")`. The same check is needed for `targetColumns` and for `conditionColumns`, so one helper keeps the messages consistent. To use it in the `targetColumns` join, I will change the enhanced for loop to an indexed one so the index is available for the message. The joined text does not change: `APP_ID, TITLE` still gives "appid, title " before FROM.

For the WHERE block, I will check `conditionColumns` before " WHERE " is appended. If it is null or empty while values are present, I will throw with a message that says which of the two it is and how many values were given. This replaces both the NullPointerException and the broken trailing WHERE.

Inside the loop, each column goes through `requireColumn`. Each value is checked for null before `trim()` is called. That message includes the index and the paired column name, so a failed lookup by id points straight at the value.

I also considered a different fix for the empty-columns case: leaving WHERE out and selecting every row. The Javadoc's rule that only the sufficient side counts could be read that way. I reject it. Quietly widening a lookup by id into a full-table select is a much more dangerous outcome than an exception, and no caller relies on it, since today the call fails in SQLite anyway.

I also keep the existing rule that pairs beyond the shorter array are ignored. Validation only looks at indexes below `length`. With columns `{APP_ID}` and values `{"a", null}`, `length` is 1 and the null at index 1 is never touched, as today. Making that case throw would be a behaviour change nobody asked for.

Some things stay untouched. The quote escaping and trimming of values are unchanged. A null `targetColumn` still just means no ORDER BY. A null or empty `targetColumns` still yields "* ". A null or empty `conditionValues` still means no WHERE, regardless of what `conditionColumns` holds. A null `targetAppId` in the two public wrappers still skips the condition arrays entirely.

Here are two concrete cases. With `buildSelectSql(null, new COLUMNS[0], new String[]{"abc"}, null)`, the method today returns "SELECT * FROM ExtraData WHERE ". Afterwards it throws IllegalArgumentException with "conditionColumns is empty but 1 condition value(s) were given".

With `selectByAppId("abc", COLUMNS.TITLE, null)`, the method today throws a NullPointerException from the join loop. Afterwards it throws "targetColumns[1] is null". Meanwhile `selectByAppId(" x ", COLUMNS.SIZE)` still returns "SELECT size FROM ExtraData WHERE appid = 'x'".

The comment above the WHERE block has to be rewritten, because it currently describes the non-null requirement as a precondition left to the caller. I will also add `@throws IllegalArgumentException` to the Javadoc of `buildSelectSql` and of both public wrappers, in the file's Japanese Javadoc style, because the wrappers now surface the exception for null varargs elements. The exception messages themselves stay in English like the inline comments.

A test should pin down each of the following. The exact messages for null and empty `conditionColumns`. The index in the message for a null element in `targetColumns`, in `conditionColumns`, and in `conditionValues`. That mismatched lengths with a null past the shorter length still build normally. That the SQL strings for the existing call shapes are unchanged, including "SELECT * FROM ExtraData ORDER BY title_kana".

@@ -137,6 +137,7 @@
      *
      * @param targetAppId アプリID
      * @param targetColumns 対象カラム(可変長引数)
+     * @throws IllegalArgumentException targetColumnsにnullの要素が含まれる場合
      */
     public static String selectByAppId(String targetAppId, COLUMNS... targetColumns) {
 
@@ -156,6 +157,7 @@
      * @param targetAppId アプリID
      * @param targetColumns 対象カラム(可変長引数)
      * @param targetColumn ORDER BYを行う時に指定
+     * @throws IllegalArgumentException targetColumnsにnullの要素が含まれる場合
      */
     public static String selectOrderedByAppId(COLUMNS targetColumn,
                                               String targetAppId, COLUMNS... targetColumns) {
@@ -179,6 +181,9 @@
      * @param conditionColumns 検索条件のカラム
      * @param conditionValues 検索条件のカラムValue
      * @param targetColumn 指定するとこのカラムをORDER BYする
+     * @throws IllegalArgumentException targetColumnsにnullの要素が含まれる場合、
+     *         conditionValuesがあるのにconditionColumnsがnullまたは空の場合、
+     *         使用する検索条件のカラムまたはValueがnullの場合
      */
     public static String buildSelectSql(COLUMNS[] targetColumns,
                                         COLUMNS[] conditionColumns, String[] conditionValues, COLUMNS targetColumn) {
@@ -192,7 +197,8 @@
             values = "* ";
         } else {
             StringBuilder sbValues = new StringBuilder();
-            for (COLUMNS value : targetColumns) {
+            for (int i = 0; i < targetColumns.length; i++) {
+                COLUMNS value = requireColumn(targetColumns[i], "targetColumns", i);
                 sbValues.append(sbValues.length() > 0 ? ", " : "").append(value.columnName);
             }
 
@@ -201,9 +207,17 @@
 
         sb.append("SELECT ").append(values).append("FROM ").append(EXTRA_DATA_TABLE);
 
-        // WHERE is added only when values are given, and conditionColumns must then be non-null.
-        // Pairs beyond the shorter array's length are left out.
+        // WHERE is added only when values are given. conditionColumns must then hold at least one
+        // column, otherwise an IllegalArgumentException is thrown instead of emitting a bare
+        // "WHERE". Pairs beyond the shorter array's length are left out, but every pair that is
+        // used must have a non-null column and value.
         if (conditionValues != null && conditionValues.length > 0) {
+            if (conditionColumns == null || conditionColumns.length < 1) {
+                throw new IllegalArgumentException("conditionColumns is "
+                        + (conditionColumns == null ? "null" : "empty")
+                        + " but " + conditionValues.length + " condition value(s) were given");
+            }
+
             //WHERE
             sb.append(" WHERE ");
 
@@ -211,8 +225,14 @@
                     ? conditionValues.length : conditionColumns.length;
 
             for (int i = 0; i < length; i++) {
+                COLUMNS conditionColumn = requireColumn(conditionColumns[i], "conditionColumns", i);
+                if (conditionValues[i] == null) {
+                    throw new IllegalArgumentException("conditionValues[" + i + "] is null (column "
+                            + conditionColumn.columnName + ")");
+                }
+
                 // シングルクォートをエスケープしてリテラルに埋め込む
-                sb.append(conditionColumns[i].columnName).append(" = '")
+                sb.append(conditionColumn.columnName).append(" = '")
                         .append(conditionValues[i].trim().replace("'", "''")).append("'");
 
                 if (i != (length - 1)) sb.append(" AND ");
@@ -225,6 +245,23 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * カラム指定の要素がnullでないことを確認
+     *
+     * @param column 確認するカラム
+     * @param argName エラーメッセージに使う引数名
+     * @param index エラーメッセージに使う要素の位置
+     * @return nullでないことを確認したカラム
+     * @throws IllegalArgumentException columnがnullの場合
+     */
+    private static COLUMNS requireColumn(COLUMNS column, String argName, int index) {
+        if (column == null) {
+            throw new IllegalArgumentException(argName + "[" + index + "] is null");
+        }
+
+        return column;
     }
 
     @Override
